The filter panel in the library list fragment keeps the same logic in several copies. The subject request and the level request each build a nearly identical response handler, with the same progress, failure and parsing code. The level row is reset to "all" in two places. Chip highlighting is written out twice in changeBg and once more when a chip is built.

Any change to the highlight colours, the progress handling or the "all" entry has to be made in every copy, and they can drift apart. The filter panel should behave exactly as it does now, including the request parameters sent to the server, with each rule written once.

The filter popup has two rows of chips, subjects and levels. Both rows are filled from the same server call, getpopwindowsList on HttpManager, with "Wkmk" and either "subject" with key 0 or "level" with a subject key. Today two private methods, getpopwindowsList and getpopwindowsdetailList, each create a full anonymous BaseListJsonHandler<PopwindowListResponse> for this. Their onStart, onFailure and parseResponse are identical. In onSuccess only the handling of the returned list differs. The HttpManager calls differ only in the category string and the key. About fifty lines are repeated to express a difference of a dozen.

Chip highlighting is duplicated in the same way. changeBg has one block for mSubjectLayout and type 0 and a second block for mLevelLayout and type 1. Each block deselects the child at last, greys its text, then selects the child at current and whitens its text. buildAttrTextView does the same work again: it sets a chip to unselected and grey, then, for type 0 at mSelectSubject or type 1 at mSelectLevel, sets it to white and selected. That is three copies of the rule that a selected chip is white and an unselected chip is grey.

The third copy is the level-row reset. The three lines that clear mLevels, add allLibSearch and call fillLayout on mLevelLayout appear in the subject chip's click handler when the "all" subject is tapped, and again in the subject response handler. The level response handler does almost the same with the server's levels appended.

My plan is to keep one request method, getFilterList, which takes the category and the key and passes both straight to HttpManager. I turn the existing subject method into it rather than writing a third one. Its onStart, onFailure and parseResponse stay as they are, so the progress bar still appears only while mLoadType is load_first, and afterLoading still runs on success and on failure. Inside onSuccess the response is read once. A category of "subject" takes the subject path, and anything else takes the level path. getpopwindowsdetailList goes away entirely. Its one caller, the subject chip's click handler, calls getFilterList with "level" and the chip's key. The call in searchkinds becomes getFilterList with "subject" and 0. Both methods were private, so no other class is affected. The category strings are the same literals the server receives today, so the request stays identical.

I considered keeping two thin wrapper methods that delegate to the shared one, so the call sites would stay unchanged. That adds names without adding meaning. With the category spelled at the call site, the click handler reads as what it does: when a subject is chosen, fetch the levels for that subject.

I also considered an abstract handler class with a hook for the list. That would mean two anonymous subclasses again, each overriding one method, plus a class declaration. Branching on the category inside one handler is shorter, and the category is already a parameter of the request.

For the level row I add fillLevels. It clears mLevels, puts allLibSearch first, appends the given list if it is not null, and calls fillLayout with TYPE_LEVEL. The "all" subject click and the subject response call it with null, and the level response calls it with the server list. I deliberately leave mSelectLevel out of it. Today the subject response does not touch mSelectLevel. The level response sets it to 0 only when the list is non-null. The click handler has already set it to 0 before calling. So in the level branch, the non-null case sets mSelectLevel to 0 and then calls fillLevels, in the same order as today, because fillLayout reads the selection through buildAttrTextView. The null case simply refills mLevelLayout from the current mLevels, as the old handler did. The subject branch keeps its mEmptyLayout.setVisibility(View.GONE). That call only made sense for the subject request, so it moves inside that branch instead of running for both categories.

For highlighting I add setChipSelected, which takes a TextView and a boolean and sets both the selected state and the colour, whiteColor or grayTextColor. changeBg picks the layout from the type: mSubjectLayout for TYPE_SUJECT, mLevelLayout for TYPE_LEVEL, nothing otherwise. If that layout is not null, it calls setChipSelected(last, false) and then setChipSelected(current, true). This keeps the old order, so when last equals current the chip still ends up selected. It also keeps the old null checks on each layout, and a type other than 0 or 1 still does nothing. The casts to TextView are the same ones changeBg already makes, and the chips built by buildAttrTextView are CustomTextView instances the old code already cast that way.

In buildAttrTextView, the initial state becomes a single call to setChipSelected, comparing the position with getSelectedPosition(type). That helper returns mSelectSubject for TYPE_SUJECT, mSelectLevel for TYPE_LEVEL, and -1 for anything else. A position is never negative, so an unknown type still starts unselected and grey, as before. The old code set grey and unselected first and then maybe white and selected. The net state of every chip is unchanged.

Take tapping the third subject chip while the first is selected. The click handler calls changeBg(2, 0, 0). Today the type-0 block deselects and greys child 0 of mSubjectLayout, then selects and whitens child 2. Under the new lines the layout resolves to mSubjectLayout, and setChipSelected does exactly that to child 0 and then child 2. The handler then calls getFilterList("level", key). The server gets "Wkmk", "level" and the key, exactly as getpopwindowsdetailList sent them.

Now suppose that level response carries two levels, A and B. Today mLevels becomes all, A, B, mSelectLevel becomes 0, and the row is filled with "all" highlighted. Under the new lines the level branch sees a non-null list, sets mSelectLevel to 0 and calls fillLevels, with the same result. If the list is null, both versions leave mLevels as it was and fill the row from it. If the subject response has a null list, both versions keep mSubjects unchanged, fill the subject row from it, and reset the level row to "all" only.

The only other thing the new code relies on is that CustomTextView is a TextView, which the existing casts already assume. The TYPE_SUJECT and TYPE_LEVEL constants are the values 0 and 1 that the old literals used. The comment on the merged request method needs rewriting to describe both categories. The comment in buildAttrTextView should say that non-selected chips start grey.

A test should pin down that opening the filter with empty lists sends category "subject" and key 0. It should check that tapping a non-"all" subject sends "level" with that subject's key, and that tapping "all" sends nothing and leaves the level row with a single highlighted chip. It should also check that after any changeBg exactly one chip per row is selected and white.

@@ -439,7 +439,7 @@
 		// Otherwise an existing popup is shown again as it was left. If the lists are filled but
 		// no popup exists yet, the code falls through and builds one.
 		if (mSubjects.size() == 0 && mLevels.size() == 0) {
-			getpopwindowsList();
+			getFilterList("subject", 0);
 		} else {
 			if (mFilterPop != null) {
 
@@ -572,18 +572,9 @@
 		// rules use them to find neighbouring chips.
 		textView.setId((position + 1) * 10);
 		textView.setGravity(Gravity.CENTER);
-		textView.setSelected(false);
-		textView.setTextColor(grayTextColor);
-
 		// The chip at the stored selected position for its type starts highlighted with white
-		// text.
-		if (type == 0 && position == mSelectSubject) {
-			textView.setTextColor(whiteColor);
-			textView.setSelected(true);
-		} else if (type == 1 && position == mSelectLevel) {
-			textView.setTextColor(whiteColor);
-			textView.setSelected(true);
-		}
+		// text; every other chip starts gray.
+		setChipSelected(textView, position == getSelectedPosition(type));
 
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -599,11 +590,9 @@
 					mSelectLevel = 0;
 					levelkey = 0;
 					if (each.key == 0) {
-						mLevels.clear();
-						mLevels.add(allLibSearch);
-						fillLayout(mLevelLayout, mLevels, TYPE_LEVEL);
+						fillLevels(null);
 					} else {
-						getpopwindowsdetailList(each.key);
+						getFilterList("level", each.key);
 					}
 				} else if (type == 1) {
 					changeBg(position, mSelectLevel, type);
@@ -622,37 +611,47 @@
 	public void changeBg(final int current, final int last, final int type) {
 		// Child indexes equal list positions because fillLayout adds the chips in list order after
 		// clearing the layout. Only the row named by type changes.
-		if (mSubjectLayout != null) {
-			if (type == 0) {
-				mSubjectLayout.getChildAt(last).setSelected(false);
-				((TextView) mSubjectLayout.getChildAt(last))
-						.setTextColor(grayTextColor);
-				mSubjectLayout.getChildAt(current).setSelected(true);
-				((TextView) mSubjectLayout.getChildAt(current))
-						.setTextColor(whiteColor);
-			}
-
-		}
-		if (mLevelLayout != null) {
-
-			if (type == 1) {
-				mLevelLayout.getChildAt(last).setSelected(false);
-				((TextView) mLevelLayout.getChildAt(last))
-						.setTextColor(grayTextColor);
-				mLevelLayout.getChildAt(current).setSelected(true);
-				((TextView) mLevelLayout.getChildAt(current))
-						.setTextColor(whiteColor);
-
-			}
-		}
+		RelativeLayout layout = null;
+		if (type == TYPE_SUJECT) {
+			layout = mSubjectLayout;
+		} else if (type == TYPE_LEVEL) {
+			layout = mLevelLayout;
+		}
+		if (layout != null) {
+			setChipSelected((TextView) layout.getChildAt(last), false);
+			setChipSelected((TextView) layout.getChildAt(current), true);
+		}
+	}
+
+	/**
+	 * Highlights a filter chip with white text, or returns it to the unselected gray state.
+	 */
+	void setChipSelected(TextView chip, boolean selected) {
+		chip.setSelected(selected);
+		chip.setTextColor(selected ? whiteColor : grayTextColor);
+	}
+
+	/**
+	 * Stored selected position for the given row type, or -1 for an unknown type.
+	 */
+	int getSelectedPosition(int type) {
+		if (type == TYPE_SUJECT) {
+			return mSelectSubject;
+		}
+		if (type == TYPE_LEVEL) {
+			return mSelectLevel;
+		}
+		return -1;
 	}
 
 	/**
 	 * 得到筛选列表
 	 */
-	private void getpopwindowsList() {
-		// Fetches the subject options (category "subject", key 0). On success it puts "all" first,
-		// and it resets the level row to "all" only.
+	private void getFilterList(final String category, int key) {
+		// Fetches one filter row: the subject options for category "subject" (key 0), or the
+		// levels of the given subject key for category "level". Subjects get "all" first and reset
+		// the level row to "all" only; a non-null level list replaces mLevels behind the "all"
+		// entry and moves the selection back to it.
 		ResponseHandlerInterface response = new BaseListJsonHandler<PopwindowListResponse>() {
 			@Override
 			public void onStart() {
@@ -669,17 +668,22 @@
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				if (CommonUtil.responseSuccess(response)) {
 					if (response.getData() != null) {
-						mEmptyLayout.setVisibility(View.GONE);
 						List<LibSearch> list = response.getData().getList();
-						if (list != null) {
-							mSubjects.clear();
-							mSubjects.add(allLibSearch);
-							mSubjects.addAll(list);
+						if ("subject".equals(category)) {
+							mEmptyLayout.setVisibility(View.GONE);
+							if (list != null) {
+								mSubjects.clear();
+								mSubjects.add(allLibSearch);
+								mSubjects.addAll(list);
+							}
+							fillLayout(mSubjectLayout, mSubjects, TYPE_SUJECT);
+							fillLevels(null);
+						} else if (list != null) {
+							mSelectLevel = 0;
+							fillLevels(list);
+						} else {
+							fillLayout(mLevelLayout, mLevels, TYPE_LEVEL);
 						}
-						fillLayout(mSubjectLayout, mSubjects, 0);
-						mLevels.clear();
-						mLevels.add(allLibSearch);
-						fillLayout(mLevelLayout, mLevels, 1);
 					}
 				} else {
 					BaseApplication.showToast(response.getErrMsg());
@@ -703,61 +707,20 @@
 			}
 		};
 		HttpManager.getInstance().getpopwindowsList(BaseApplication.mUserNo,
-				"Wkmk", "subject", 0, response);
-
-	}
-
-	// 获取筛选列表内容
-	private void getpopwindowsdetailList(int key) {
-		// Fetches the levels of the given subject key. A non-null list replaces mLevels behind the
-		// "all" entry and moves the selection back to it.
-		ResponseHandlerInterface response = new BaseListJsonHandler<PopwindowListResponse>() {
-			@Override
-			public void onStart() {
-				if (mLoadType == LoadType.load_first) {
-					showProgressBar(mProgressLayout);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String rawJsonResponse, PopwindowListResponse response) {
-				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				if (CommonUtil.responseSuccess(response)) {
-					if (response.getData() != null) {
-						List<LibSearch> list = response.getData().getList();
-						if (list != null) {
-							mLevels.clear();
-							mLevels.add(allLibSearch);
-							mLevels.addAll(list);
-							mSelectLevel = 0;
-						}
-						fillLayout(mLevelLayout, mLevels, 1);
-					}
-				} else {
-					BaseApplication.showToast(response.getErrMsg());
-				}
-				afterLoading();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, String rawJsonData,
-					PopwindowListResponse errorResponse) {
-				afterLoading();
-				super.onFailure(statusCode, headers, throwable, rawJsonData,
-						errorResponse);
-			}
-
-			@Override
-			protected PopwindowListResponse parseResponse(String rawJsonData,
-					boolean isFailure) throws Throwable {
-				return mGson.fromJson(rawJsonData, PopwindowListResponse.class);
-			}
-		};
-		HttpManager.getInstance().getpopwindowsList(BaseApplication.mUserNo,
-				"Wkmk", "level", key, response);
-
+				"Wkmk", category, key, response);
+
+	}
+
+	/**
+	 * Rebuilds the level row as the shared "all" entry followed by the given levels, if any.
+	 */
+	void fillLevels(List<LibSearch> list) {
+		mLevels.clear();
+		mLevels.add(allLibSearch);
+		if (list != null) {
+			mLevels.addAll(list);
+		}
+		fillLayout(mLevelLayout, mLevels, TYPE_LEVEL);
 	}
 
 	/**
